The two play paths in the game dialog, the indexed plays and the pro-team replay, each build the same "/mobile/play!play" request by hand. The four parameters and the error handling are written out twice. A change to the play parameters or to the failure message has to be made in both places and can drift. The request should be built once, and both paths should behave exactly as they do today.

Today playGame and PlayProteam each create a PartData.DataRequest for "/mobile/play!play" and add the same four parameters in a try block. Those are teamId from the team data via getString, the opponent type, play set to "true", and opponentId from the opponent data via optString. Each has a catch that logs "Failed to add params to data request", draws "Failed to play game." through createError and returns before any request goes out. The only real difference is the GameType. playGame takes it from the plays list at playIndex, and PlayProteam always uses COMPUTER. Everything after that differs legitimately: the MATCHES callback goes to playResult with the index in one path and to playProResult in the other.

I want one private method that builds the request for a given type and returns it, or returns null after logging and showing the error when a parameter cannot be added. Each caller then asks for the request, returns early on null, and keeps its own callback, error callback and execute. I considered folding the whole send into one method, callback included, with a small handler interface for the MATCHES data. That would move much more code for little gain. The differing callbacks are short and say clearly where each result goes, while the parameter block is the part that must stay identical between the two. Returning null keeps the existing control flow. Today a failure returns out of the caller, and after the change the caller still returns at the same point.

Nothing that happens before the request is built moves. In PlayProteam the RP decrement and playClicked still run first, so a failed build still leaves RP lowered and the view marked as playing, as it does now. In playGame the empty-list and out-of-range check and playClicked also stay ahead of it. The comment about getString throwing and optString not throwing moves to the new method, because that is where the parameters are now added. It keeps the same meaning, including that no request is sent.

Take a team with teamId "7" and an opponent with teamId "12", played as COMPUTER. Today and afterwards the request carries teamId 7, opponents[0].type from COMPUTER.toString(), opponents[0].play "true" and opponents[0].opponentId 12, and it goes to the same URL. Now take team data that has no teamId. Today getString throws in either path, the error is logged, "Failed to play game." is drawn into the view and the method returns. Afterwards the builder does the same logging and drawing and hands back null, and the caller returns, so the request is still never executed.

A test should pin down that both paths produce the same parameters for the same team and opponent, differing only in type. It should check that a missing teamId yields the error text once, with no request executed. For the pro path, it should also check that RP is still reduced by the opponent's cost even when the build fails.

@@ -179,21 +179,11 @@
 			PartViewGameDialog.playClicked(view, this.gameRequest);
 		
 			PartExeGameDialog.GameType type = this.gameRequest.getPlays().get(playIndex);
-			PartData.DataRequest dq = new PartData.DataRequest(getActivity(), "/mobile/play!play");
-			
-			try
-			{
-				// getString throws when the team has no teamId, which lands in the catch below and
-				// sends no request. The opponent id uses optString, which does not throw.
-				dq.addParam("teamId", this.gameRequest.getTeamData().getString("teamId"));
-				dq.addParam("opponents[0].type", type.toString());
-				dq.addParam("opponents[0].play", "true");
-				dq.addParam("opponents[0].opponentId", this.gameRequest.getOppData().optString("teamId"));
-			}
-			catch (Exception e)
-			{
-				Log.e(TAG, "Failed to add params to data request", e);
-				createError("Failed to play game.");
+			PartData.DataRequest dq = createPlayRequest(type);
+			
+			// The error has already been shown when the request could not be built.
+			if (dq == null)
+			{
 				return;
 			}
 			
@@ -262,15 +252,14 @@
 		}
 	}
 	
-	private void PlayProteam()
-	{
-		// RP is lowered before the request is sent, whatever its outcome. For example, RP 50 with
-		// cost 20 leaves 30.
-		RP = RP - this.gameRequest.getOppData().optInt("cost");
-		
-		PartViewGameDialog.playClicked(view, this.gameRequest);
-		
-		PartExeGameDialog.GameType type = PartExeGameDialog.GameType.COMPUTER;
+	/**
+	 * Builds the play request for one game of the given type against the opponent. getString
+	 * throws when the team has no teamId; the error is then logged and drawn into the view, and
+	 * null is returned so that no request is sent. The opponent id uses optString, which does not
+	 * throw.
+	 */
+	private PartData.DataRequest createPlayRequest(PartExeGameDialog.GameType type)
+	{
 		PartData.DataRequest dq = new PartData.DataRequest(getActivity(), "/mobile/play!play");
 		
 		try
@@ -284,6 +273,24 @@
 		{
 			Log.e(TAG, "Failed to add params to data request", e);
 			createError("Failed to play game.");
+			return null;
+		}
+		
+		return dq;
+	}
+	
+	private void PlayProteam()
+	{
+		// RP is lowered before the request is sent, whatever its outcome. For example, RP 50 with
+		// cost 20 leaves 30.
+		RP = RP - this.gameRequest.getOppData().optInt("cost");
+		
+		PartViewGameDialog.playClicked(view, this.gameRequest);
+		
+		PartData.DataRequest dq = createPlayRequest(PartExeGameDialog.GameType.COMPUTER);
+		
+		if (dq == null)
+		{
 			return;
 		}
 
